The end-to-end test for the effects screen accepts too much. Any gray display passes, so a black, white or wrongly weighted picture would not be caught. A saved picture of the wrong height would also pass. If the filtered bitmap never arrives, the test still goes on and fails later with a misleading gray-check message. Nothing confirms that the input photo stays untouched when the result is written to the save path. The test should pin the expected gray level of about 105 and the full 60 by 40 size, fail clearly when the effect never shows, and prove the source photo is left unchanged.

The test writes a solid 60 by 40 PNG in the colour rgb(40, 120, 200) and opens the effects screen on it. It taps the black-and-white item and polls up to 500 times until `view.getBitmap()` stops being the `original` object. It then checks that the shown pixel has equal channels. After done, it reads the JPEG at the save path and checks the width, that red and blue lie within 8 of each other, and that blue is more than 50 away from 200.

Each of these checks is weaker than it could be. Equal channels hold for every gray, so a bitmap cleared to black or white, or a filter with the wrong weights, still passes. For the saved file, pure white gives blue 255, which is 55 away from 200, and black gives 0. Both pass the "filtered, not copied" check even though neither is the black-and-white effect. The comment already names the value that matters: the same colour in ColorFiltersTest gives gray 105. By the usual luminance weights, 0.3·40 + 0.59·120 + 0.11·200 is 104.8, so that figure fits. I can pin both the display and the saved file to it.

The wait loop has a quiet failure mode. If the bitmap never changes, the loop simply ends after its rounds and the test reads the source pixel. For (40, 120, 200) the first assertEquals then reports 40 against 120. That message says nothing about the real cause. I want a named check right after the loop, stating that the filtered bitmap did not arrive. The loop already holds `original` by reference, so assertNotSame against `view.getBitmap()` fits its identity-based exit condition. An equality check would not fit. This needs one new static import from org.junit.Assert, next to the existing ones.

To compare a pixel with a gray level I add a small private static helper. It asserts that each of red, green and blue lies within a tolerance of the level and names the channel in the message. Three such lines at two call sites read poorly inline, and a helper keeps the tolerance visible at the call. On screen I allow 2 levels, which covers rounding in the filter and the PNG round trip of a solid colour. For the JPEG I reuse the 8 levels the existing comment already allows for encoding. For example, under the current lines a saved pixel of (255, 255, 255) passes. Under the new lines it fails the helper, because 255 − 105 = 150 exceeds 8. A correct saved pixel of, say, (104, 106, 103) passes both the old and the new checks.

On size, only the width is checked now, and the comment says the picture keeps the source's 60 px width. I add the height check against 40 and mend that comment to speak of the 60 by 40 size. If the activity kept the width but cropped or padded the height, the test would now catch it.

The input photo should only be read. The caller provides a separate "savepath" precisely so the output goes there. After done, I decode the cache PNG again and expect its centre pixel to equal Color.rgb(40, 120, 200). PNG is lossless and the bitmap is opaque, so getPixel returns the same packed ARGB value with alpha 255, and an exact comparison is fair. If the activity ever wrote its JPEG over the source, the pixel would turn gray and this assertion would say so.

I keep every existing assertion, including the channel-equality checks and the blue-distance check. The new checks tighten them and replace none of them. The header comment still describes the test truthfully: it still checks that the new bitmap is gray, now at a specific level. The wait loop itself, the item count of 5 and the result-code checks stay as they are.

I considered adding a second test method for cancelling the screen. The lines here do not show which control cancels or what result that produces, so I would be guessing at behaviour. The sharpening above rests only on facts the test already states: the source colour, its size, the expected gray and the save path.

@@ -8,6 +8,7 @@
 package com.km.photo.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A loop that ran out of rounds would otherwise fail below on the source's colours.
+        assertNotSame("the filtered bitmap did not arrive", original, view.getBitmap());
         int shown = view.getBitmap().getPixel(30, 20);
         // Equal red, green and blue means the displayed picture is gray.
         assertEquals(Color.red(shown), Color.green(shown));
         assertEquals(Color.green(shown), Color.blue(shown));
+        // Not just any gray: the level ColorFiltersTest expects for this colour, up to rounding.
+        assertGrayNear("shown", shown, 105, 2);
 
         activity.findViewById(R.id.imageButtonActivityEffectsDone).performClick();
 
@@ -83,12 +88,30 @@
         try (FileInputStream in = new FileInputStream(saveFile)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // The saved picture keeps the source's 60 px width.
+        // The saved picture keeps the source's 60 x 40 size.
         assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         int pixel = saved.getPixel(30, 20);
         // JPEG encoding shifts channels slightly, so gray is accepted within 8 levels. Blue more
         // than 50 away from 200 shows the saved file was filtered, not copied from the source.
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
         assertTrue(Math.abs(Color.blue(pixel) - 200) > 50);
+        // Black or white would also pass the check above; the saved gray must be the expected one.
+        assertGrayNear("saved", pixel, 105, 8);
+
+        // The source photo is only read: the result goes to the save path, so the PNG keeps its
+        // original colour.
+        Bitmap reread;
+        try (FileInputStream in = new FileInputStream(photo)) {
+            reread = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(Color.rgb(40, 120, 200), reread.getPixel(30, 20));
+    }
+
+    // Fails unless red, green and blue each lie within tolerance of the given gray level.
+    private static void assertGrayNear(String what, int pixel, int level, int tolerance) {
+        assertTrue(what + " red " + Color.red(pixel), Math.abs(Color.red(pixel) - level) <= tolerance);
+        assertTrue(what + " green " + Color.green(pixel), Math.abs(Color.green(pixel) - level) <= tolerance);
+        assertTrue(what + " blue " + Color.blue(pixel), Math.abs(Color.blue(pixel) - level) <= tolerance);
     }
 }
